When a phone test helper gives up, its failure messages say too little to act on. A start that times out only reports "Alice did not start", with no hint whether the old MIDlet is still current or the controller is missing. A wrong scene is reported through the scene object's default string form, with no sign of what else is on the stack. A misspelled field name surfaces as a bare wrapped exception. A canvas of the wrong type ends in a raw ClassCastException. The failures should say what was awaited, for how long, and what state the emulator was actually in.

The helper drives Alice inside the headless emulator and has four ways of giving up. `started` polls `MIDletBridge.getCurrentMIDlet()` 200 times with 50 ms sleeps and then throws "Alice did not start". `await` polls `scene()` in the same way and throws "no " + type.getName() + " on top, but " + scene(). `field` turns any `ReflectiveOperationException` into an `AssertionError` built from the exception alone. `press` casts `midlet.canvas` to `GameCanvas` without checking it first. None of these changes what a passing test sees. They only shape what a failing test says, and that text is what I want to improve.

In `started`, the loop checks three things at once: the current MIDlet differs from `before`, it is an `Alice`, and its `controller` is set. When the loop runs out, the message cannot tell these cases apart. Yet they point to different faults. A MIDlet that never changed points to the emulator not restarting, which matters for `restart()`. A non-Alice MIDlet points to the wrong class being loaded. An Alice with a null controller points to `startApp` not getting far enough. I keep the last `now` outside the loop and add a small private helper that names which condition failed. The message also states the wait, which is ten seconds since the loop runs 200 times with 50 ms sleeps.

In `await`, the message ends with `scene()`. That is the top of the stack or null, and it is printed with the scene's own `toString`, which is probably the default class name with a hash. One object on top says nothing about how the test got there. For example, did a menu choice push a new scene over the menu, or replace the menu? I add a private method that reads the same `sceneStack` field under the same lock as `scene()`. It lists the class names from bottom to top and returns "none" for an empty stack. The `await` message then names the expected class, the ten-second wait its comment already promises, and that list. Suppose the stack holds only a main menu when a test awaits `GameScene`. Today the message is probably "no GameScene on top, but MainMenuScreen@" followed by a hash. With the change it reads "no GameScene on top within ten seconds; scenes from bottom to top: [MainMenuScreen]". When the stack is empty, the old text ends in "but null", and the new one ends in "none".

I considered making `scene()` itself return something printable, but other code compares its result directly with `assertEquals(scene, phone.scene())` and with `getClass()`. So it has to keep returning the scene object. A separate method that exists only for messages leaves that contract alone.

`field` is used by the helper and by tests to reach private state, such as `storyView` on the menu, `sceneStack` and `activeEvents`. A misspelled name or a renamed field in the game today gives an `AssertionError` whose message is just the wrapped exception's string, for instance "java.lang.NoSuchFieldException: storyVeiw". That does not say which class was searched. The search matters here because `getDeclaredField` only looks at the target's own class, not its superclasses. So I catch `NoSuchFieldException` on its own and say that the class declares no such field. For the remaining reflective failures I say "cannot read" plus class and field. Both keep the original exception as the cause through the two-argument `AssertionError` constructor. The call `field(menu, "storyVeiw")` would then fail with "MainMenuScreen declares no field storyVeiw".

`press` assumes the MIDlet's canvas is a `GameCanvas`. If it is not, the test dies in a cast with a JVM message that names the types but not the situation. If the canvas is null, the cast passes and `keyPressed` then throws a NullPointerException. I check the type up front and throw an `AssertionError` that names what the canvas actually is. Both cases still fail as before, but they now fail with a sentence about the emulator state.

I deliberately leave `close` and `delivered` without new failures. Both time out quietly today. A test pauses the controller and then presses a soft key, and while the controller is paused the event queue may well never drain. Turning either timeout into an error would make checks stricter in ways the callers do not expect. The task is about wording, not about what counts as a failure.

Exceptions still surface where they do now. `started` and `await` still throw `AssertionError` after the same number of polls. `field` still throws `AssertionError` for every reflective failure. Only `press` changes its exception type, from a `ClassCastException` or `NullPointerException` to an `AssertionError`, and only in cases that were already failures. No constant, method signature or wait count changes, so `Phone.start()`, `restart()`, `menu()`, `await`, `press`, `field`, `sleep` and `last` keep serving the tests exactly as they do.

One edge in the start helper needs care. `before` can be null on the very first start, and the loop may never see a MIDlet at all. Then `now` is null and equal to `before`, so the null check has to come first and report that no MIDlet is running. Otherwise it would misleadingly claim the previous MIDlet is still current. The stack description also guards null elements, in case a null is ever pushed.

A test for this would break a lookup on purpose, for example `Phone.field(new Object(), "missing")`. It would assert that the message names `java.lang.Object` and the field, and that the cause is a `NoSuchFieldException`. Another test could await a scene class that never appears after `menu()` and check that the message lists `MainMenuScreen`, though that costs a ten-second wait.

@@ -43,14 +43,29 @@
     }
 
     private static Phone started(MIDlet before) {
+        MIDlet now = null;
         for (int i = 0; i < 200; ++i) {
-            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            now = MIDletBridge.getCurrentMIDlet();
             if (now != before && now instanceof Alice && ((Alice) now).controller != null) {
                 return last = new Phone((Alice) now);
             }
             sleep(50);
         }
-        throw new AssertionError("Alice did not start");
+        throw new AssertionError("Alice did not start within ten seconds: " + startState(before, now));
+    }
+
+    /** Says how far a start got, for the message when it does not finish. */
+    private static String startState(MIDlet before, MIDlet now) {
+        if (now == null) {
+            return "no MIDlet is running";
+        }
+        if (now == before) {
+            return "the previous MIDlet " + now.getClass().getName() + " is still current";
+        }
+        if (!(now instanceof Alice)) {
+            return "the current MIDlet is " + now.getClass().getName() + ", not Alice";
+        }
+        return "Alice is current but has no controller yet";
     }
 
     /** Ends the game's loop, as the phone does when it destroys the MIDlet, and waits for it. */
@@ -71,6 +86,25 @@
         }
     }
 
+    /** Names the scenes on the stack from bottom to top, for failure messages. */
+    private String sceneStack() {
+        Stack stack = (Stack) field(midlet.controller, "sceneStack");
+        synchronized (stack) {
+            if (stack.isEmpty()) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < stack.size(); ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                Object scene = stack.elementAt(i);
+                names.append(scene == null ? "null" : scene.getClass().getName());
+            }
+            return names.append("]").toString();
+        }
+    }
+
     /** Waits up to ten seconds for a scene of the given class to be on top. */
     <T> T await(Class<T> type) {
         for (int i = 0; i < 200; ++i) {
@@ -79,7 +113,8 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " on top, but " + scene());
+        throw new AssertionError("no " + type.getName()
+            + " on top within ten seconds; scenes from bottom to top: " + sceneStack());
     }
 
     MainMenuScreen menu() {
@@ -87,6 +122,10 @@
     }
 
     void press(int... keyCodes) {
+        if (!(midlet.canvas instanceof GameCanvas)) {
+            throw new AssertionError("cannot press keys: Alice's canvas is " + midlet.canvas
+                + ", not a GameCanvas");
+        }
         GameCanvas canvas = (GameCanvas) midlet.canvas;
         for (int keyCode : keyCodes) {
             canvas.keyPressed(keyCode);
@@ -110,8 +149,10 @@
             Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + target.getClass().getName() + "." + name, e);
         }
     }
 
